While the grid scrolls, the staggered slide does not play once per cell as intended. On a scroll that lasts longer than the 300 ms slide, a cell that stays on screen is slid again as soon as its previous slide ends, so it bounces several times. When a row scrolls off and its views are reused for new items while still sliding, the new items are skipped. They then show the offset that belonged to a different column. Each item should slide exactly once per scroll, with the offset for its own column.

In onScroll, the listener walks the visible children and starts a TranslateAnimation on each child whose current animation is null or has ended. The start offset is half a cell height divided by the column count, times the distance between the child's column and the target column. The only guard against repeating the slide is the check on child.getAnimation(). That check looks at the View object, not at the item the view currently shows, and it only asks whether an animation is still in flight.

This causes two problems. First, a View keeps its finished animation, and hasEnded() then returns true. onScroll fires many times during a smooth scroll. So once a slide has run its 300 ms, the next onScroll call starts a fresh one on the same cell. With 4 columns and position 6, the child in column 0 starts 0.25 of its height below its place. In a scroll of about a second it jumps back to that 0.25 offset roughly three times. The comment above the check says the skip exists so an animation "is not restarted", which shows the intent was one slide per cell.

Second, GridView recycles item views. Say the view sliding in column 0 scrolls off the top while its animation is still running, and it is reused a frame later for an item in column 2, the target column. The check sees a running animation and skips the child. The item in column 2 then keeps drifting from 0.25 of its height, although its own offset is 0. The guard protects the wrong thing: it keeps an animation that belongs to another item.

The fix is to track slides by adapter position rather than by view. The adapter position of child j is firstVisibleItem + j, because AbsListView numbers its children in order from the first visible position. I will keep a SparseArray from adapter position to the TranslateAnimation started for it during this scroll. A child gets a new slide only if its position has no entry yet, and the started animation is stored under that position. A child whose position already has an entry is left alone if the animation it is running is that very entry. If it is running some other animation that has not ended, the view is a recycled view carrying another item's slide, so I clear it and the item sits at its place. An item that has already slid should not slide a second time.

I considered the simpler fix that the existing check hints at: never animate a view that has any animation, finished or not. That stops the bouncing, but it ties the state to View objects. A recycled view would then never slide for its new item, and a view that scrolled back would be judged by a stale animation. Keying on the adapter position matches what the user sees. I also thought about storing a marker with setTag on the child. The adapter probably uses tags for its view holders, so the state stays inside the listener.

When the position is new but the view is still running a recycled animation, I do not need to clear it first. View.startAnimation replaces the current animation, so the new slide with the right offset takes over directly. Clearing is only needed where nothing new is started, which is the already-slid case. To keep the loop body at its current nesting, the decision goes into a small private helper that the if condition calls after the null check. It returns whether a new slide should start and does the clearing as a side effect.

Edge cases: the map grows by one entry per item that comes into view during a scroll. On idle I clear it alongside resetting consumeKeys. The listener removes itself there anyway, but clearing makes the one-scroll lifetime explicit and drops the references to the animations. An animation that has been started but not yet drawn reports hasEnded() as false. That only matters for the comparison with the stored entry, and there the identity check decides, so an item's own pending slide is never cleared. onScroll stays gated on consumeKeys and getScrollAnimationEnabled(). No slides are recorded while the gate is closed, so if animation is switched on during a scroll, items still slide once.

Nothing outside this class has to change. The constructor keeps its signature, which is what CustomGridView calls with nextPosition, and SelectionRunnable still reads the same owner. The column arithmetic is unchanged. The child's column still comes from j, the target column is still position % numberOfColumns clamped at 0, and the sign still follows reverse. Only the decision of when to start a slide moves. The class comment and the comment on the skip both describe the old rule, so they have to be updated.

A test should drive onScroll repeatedly with the same firstVisibleItem while letting each child's animation end. It should assert that startAnimation runs once per position, not once per 300 ms. A second case should move a child View from index 0 to index 2 between calls while its animation is still running. With 4 columns and position 6, that view must end up with a fresh animation starting at offset 0 for its new item, not keep the 0.25 slide. A third case should bring a position back into view on a view running a foreign animation and check that the animation is cleared and no new one is started.

@@ -1,14 +1,17 @@
 /*
- * A one-shot scroll listener for CustomGridView that gives visible cells a staggered vertical
- * slide while the grid scrolls, then selects a target position. onScroll animates only while the
- * grid's consumeKeys flag and scroll animation are both on. onScrollStateChanged sets consumeKeys
- * on any state change. On idle it clears the flag, removes this listener and posts a
- * SelectionRunnable that selects position.
+ * A one-shot scroll listener for CustomGridView that gives each item a staggered vertical slide
+ * once while the grid scrolls, then selects a target position. onScroll animates only while the
+ * grid's consumeKeys flag and scroll animation are both on, and slides every adapter position at
+ * most once per scroll, even when its view is recycled. onScrollStateChanged sets consumeKeys on
+ * any state change. On idle it clears the flag, forgets the slid positions, removes this listener
+ * and posts a SelectionRunnable that selects position.
  */
 package cn.elreza.ko.tv.views;
 
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 
@@ -24,6 +27,12 @@
      * When true, cells start above their place instead of below it.
      */
     private boolean reverse;
+    /**
+     * The slide started for each adapter position during this scroll, so every item slides once
+     * no matter how often onScroll runs or which recycled view shows it.
+     */
+    private final SparseArray<TranslateAnimation> startedAnimations =
+            new SparseArray<TranslateAnimation>();
 
     public GridScrollListener(CustomGridView view, int position, boolean reverse) {
         gridView = view;
@@ -47,8 +56,11 @@
 
             for (int j = 0; j < visibleItemCount; ++j) {
                 View child = view.getChildAt(j);
-                // Cells still running an earlier animation are skipped so it is not restarted.
-                if (child != null && (child.getAnimation() == null || child.getAnimation().hasEnded())) {
+                // Visible children are laid out in order from firstVisibleItem.
+                int itemPosition = firstVisibleItem + j;
+                // Items that already slid during this scroll are skipped so they do not bounce
+                // again once their slide has ended.
+                if (child != null && shouldSlide(child, itemPosition)) {
                     // The column comes from the child's index among the visible children.
                     int childColumn = j % numberOfColumns;
                     int animationOffset = Math.abs(childColumn - firstSelectedColumnDifference);
@@ -69,11 +81,30 @@
                             TranslateAnimation.RELATIVE_TO_SELF, slideSize,
                             TranslateAnimation.RELATIVE_TO_SELF, 0f);
                     anim.setDuration(300);
+                    // This replaces any slide a recycled view still carries for another item.
                     child.startAnimation(anim);
+                    startedAnimations.put(itemPosition, anim);
                 }
             }
 
         }
+    }
+
+    /**
+     * Returns whether child, now showing itemPosition, should get a new slide. An item that
+     * already slid keeps its own animation; a still running animation that belongs to another
+     * item, carried over by a recycled view, is cleared instead.
+     */
+    private boolean shouldSlide(View child, int itemPosition) {
+        TranslateAnimation previous = startedAnimations.get(itemPosition);
+        if (previous == null) {
+            return true;
+        }
+        Animation running = child.getAnimation();
+        if (running != null && running != previous && !running.hasEnded()) {
+            child.clearAnimation();
+        }
+        return false;
     }
 
     @Override
@@ -82,6 +113,7 @@
         gridView.consumeKeys = true;
         if (scrollState == SCROLL_STATE_IDLE) {
             gridView.consumeKeys = false;
+            startedAnimations.clear();
             // Removing itself makes the listener act for one scroll only.
             gridView.setOnScrollListener(null);
             // The selection is posted, so it runs after this callback returns, on the calling
